Parts of the app that depend on the phone device (its tdevice and muid) can only read it on demand. Nothing tells them when the device is replaced, either after registration stores a new one or when a repeated init reloads it from preferences. Anything that checked isDeviceInit() too early and saw false has to poll or go on using stale values. I want a way to register and unregister for device changes, so interested code hears about each new in-memory device as soon as it is in place.

The helper keeps a single PhoneDevice in memory on a static singleton. The in-memory device is replaced in two places. updateDeviceCache assigns the new device to instances.device and then saves it. A repeated init reloads instances.device from preferences through RxSPTool_PreferenceHelper.loadFormSource. Readers go through getDevice, getTdevice, getMuid and isDeviceInit, and all of them are pull-only. Nothing in the class lets a caller learn that the device has changed.

This matters because of how isDeviceInit behaves. It is false until tdevice is above zero and the muid is non-empty, so right after startup it is typically false, and it turns true once the device in memory is a registered one, whether it came from updateDeviceCache or was loaded from storage. Take a caller that checks early and sees false. Today it has no signal for when to look again. It either polls, or it keeps a copy of the device it read before the update. For example, if updateDeviceCache gets a device with tdevice 5 and muid "abc", getTdevice() returns 5 from then on, but a component that read 0 earlier is never told.

I plan to add a small observer facility to the helper: a nested OnDeviceChangedListener interface with a single onDeviceChanged(PhoneDevice) method, plus static methods to add and remove listeners. I am putting the listener list in a static field instead of on the singleton instance. Callers may well register before init has run, for example from a component constructed early, and tying registration to instances would either lose those listeners or force them to wait. With a static list, registration works whenever it happens.

For the collection I am using CopyOnWriteArrayList. Notification happens outside any lock. updateDeviceCache is not synchronized, only getDevice is. A listener might also remove itself or add another while it is being called. Copy-on-write iteration copes with both and needs no extra locking. Registrations should be rare next to reads, so the copying cost does not matter. addIfAbsent stops the same listener from being notified twice when it registers more than once, and a null listener is ignored on both add and remove so that nothing null ever sits in the list.

Now, when to notify. In updateDeviceCache, the existing comment says memory is switched before saving, so readers get the new device even when save returns false. The notification should match what readers actually see. So it fires with the new device whether or not the save succeeded. I will hold the save result in a local, notify, and then return that result unchanged. The contract for callers stays the same: a null argument still returns false straight away without touching anything, and a non-null one still returns whatever save returns.

The repeated-init path is the second place the in-memory device changes. There, loadFormSource can return null. In that case getDevice fills the device lazily later, and it would make an empty PhoneDevice only if storage is still empty. Notifying with null would push null-handling onto every listener. So I only notify when the reloaded device is non-null. The first init just stores the Application and has no device yet, so it notifies nobody. I am deliberately not notifying from getDevice's lazy fill either. That path runs under the synchronized lock on a plain read, and calling foreign code from inside a getter would be surprising.

I am also guarding against a listener that throws. Without that, an exception from one listener would escape updateDeviceCache after the save has already happened, and the remaining listeners would be skipped. Catching RuntimeException per listener and reporting it with TLog.e, the same way the class already reports misuse, keeps the update path behaving as it does today.

One behaviour I am leaving alone is updateDeviceCache dereferencing instances without a check when init has never run. That is outside this feature, and changing it would alter what callers get today. With the new code, that case still fails at the same assignment, before any notification.

The class header comment describes exactly which operations replace the device, so I will add a sentence saying that registered listeners hear about those replacements. The init comment about the null reload stays true, and I will extend it to say that listeners are told only about a non-null reload.

A test should check the following. A registered listener receives the exact instance passed to updateDeviceCache, and it receives it even when the save reports false. updateDeviceCache(null) returns false and notifies no one. Registering the same listener twice still gives one call per change, and after removal it gets no calls. A listener that throws does not stop a second listener from being called and does not change the returned save result. A repeated init with nothing stored notifies no one, and with a stored device it notifies once with the reloaded instance.

@@ -3,7 +3,8 @@
  * RxSPTool_PreferenceHelper. init must run first to create the singleton. The first init only
  * stores the Application, while a later init reloads the device from storage. getDevice serves
  * every reader, trying memory, then storage, then a new empty PhoneDevice. updateDeviceCache
- * replaces both the memory copy and the stored copy.
+ * replaces both the memory copy and the stored copy. Registered listeners are told each time the
+ * memory copy is replaced by updateDeviceCache or by a reload that finds a stored device.
  */
 package com.z.pro.app.advert.httpwork.helper;
 
@@ -14,11 +15,22 @@
 import com.z.common.tools.RxSPTool_PreferenceHelper;
 import com.z.pro.app.advert.httpwork.request.PhoneDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceHelper {
     private static final String TAG = DeviceHelper.class.getSimpleName();
 
     private static DeviceHelper instances = null;
     ;
+
+    /**
+     * 设备信息变化监听，可在init之前注册
+     */
+    public interface OnDeviceChangedListener {
+        void onDeviceChanged(PhoneDevice device);
+    }
+
+    private static final CopyOnWriteArrayList<OnDeviceChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private Application application;
     private PhoneDevice device;
@@ -37,10 +49,13 @@
             instances = new DeviceHelper(application);
         } else {
             // A repeated init drops the in-memory device for whatever was last saved; if that is
-            // null, getDevice fills it again later.
+            // null, getDevice fills it again later. Listeners only hear about a non-null reload.
             instances.device = RxSPTool_PreferenceHelper.loadFormSource(instances.application, PhoneDevice.class);
 
             TLog.d("init reload:" + instances.device);
+            if (instances.device != null) {
+                notifyDeviceChanged(instances.device);
+            }
         }
 
     }
@@ -58,6 +73,20 @@
     public static String getMuid() {
         String muid = getDevice().getMuid();
         return muid == null ? "" : muid;
+    }
+
+    public static void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public static synchronized PhoneDevice getDevice() {
@@ -82,10 +111,22 @@
             return false;
         }
         // Memory is switched before saving, so readers get the new device even when save returns
-        // false.
+        // false. Listeners are told in either case, matching what readers see.
         instances.device = newUserBean;
-        return RxSPTool_PreferenceHelper.save(instances.application, newUserBean);
+        boolean saved = RxSPTool_PreferenceHelper.save(instances.application, newUserBean);
+        notifyDeviceChanged(newUserBean);
+        return saved;
 
     }
 
+    private static void notifyDeviceChanged(PhoneDevice device) {
+        for (OnDeviceChangedListener listener : listeners) {
+            try {
+                listener.onDeviceChanged(device);
+            } catch (RuntimeException e) {
+                TLog.e("OnDeviceChangedListener failed: " + e);
+            }
+        }
+    }
+
 }
